The ads list always stops at six rows because the limit is fixed inside the adapter. A screen that wants a shorter teaser strip, or the full catalogue, cannot have it without copying the adapter. Callers should be able to choose how many ads are shown, or show all of them. Existing screens that pass no limit should still see at most six.

Today getItemCount compares ads.size() against the literal 6 and returns 6 whenever the list is longer. The constructor takes only the context, the list and the click listener, so nothing from outside can change that number. The class comment and the file header both describe the cap as six. The splash screen builds the adapter with the three-argument constructor and gets that fixed behaviour. Any other screen that shows ads is stuck with the same six rows, even when it has room for fewer or needs every entry.

I want the limit to become a per-adapter value chosen at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 6. The splash screen's call then compiles unchanged and still gets at most six rows. I prefer a constructor argument over a setter. A setter would also have to notify the RecyclerView so it drops or adds rows, which is a second responsibility this small option does not need. The literal 6 in getItemCount goes away, and the count is compared against the stored field instead.

Callers also need a way to show the whole list. I treat a limit of zero or less as "no limit", so the count falls through to ads.size(). A zero limit that hid every row would be a strange thing to ask for. Reusing it for "unlimited" avoids a separate flag. The list is still held by reference, so later changes to it are capped the same way once the adapter is notified. Click positions stay valid because RecyclerView only binds positions below getItemCount, which never exceeds ads.size(). bindViewHolder therefore does not need to change.

Some examples. With 10 ads and the three-argument constructor, both the old and new code return 6, and positions 0 to 5 are bound. With 10 ads and a limit of 3, the old code could not express that and returned 6. The new code returns 3. With 10 ads and a limit of 0, the new code returns 10. With 4 ads and any limit of 4 or more, both versions return 4.

The comments in getItemCount, the class javadoc and the file header all state that the cap is six. Each has to say instead that six is the default, and the getItemCount comment also has to mention the zero-or-less case. A test should pin down four cases. The default constructor gives 6 for a ten-item list. An explicit limit of 3 gives 3. A limit of 0 and a negative limit both give the full size. A list shorter than the limit gives its own size.

@@ -2,8 +2,8 @@
  * Shows a list of ad entries in a RecyclerView, each row holding a name and a logo image that
  * Glide loads. A tap on a row goes to the listener as its position. onCreateViewHolder inflates
  * the row, and AdsViewHolder looks up its two views once. onBindViewHolder then fills those views
- * from the list entry at that position. getItemCount caps the rows at six, so entries past index 5
- * are never bound.
+ * from the list entry at that position. getItemCount caps the rows at a limit, six unless the
+ * constructor is given another, so by default entries past index 5 are never bound.
  */
 package app.adapter;
 
@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the ads list, showing at most six entries.
+ * Adapter for the ads list, showing at most six entries unless another limit is given.
  */
 public class AdsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The number of rows shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
 
     /**
      * The caller's list is kept by reference, so the caller's later changes to it show here once
@@ -34,11 +39,20 @@
     private ArrayList<AdItem> ads;
     Context context;
     OnAdClickListener listener;
+    /**
+     * The most rows shown; zero or less means every entry is shown.
+     */
+    private int maxItems;
 
     public AdsAdapter(Context context, ArrayList<AdItem> ads, OnAdClickListener listener) {
+        this(context, ads, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public AdsAdapter(Context context, ArrayList<AdItem> ads, OnAdClickListener listener, int maxItems) {
         this.ads = ads;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,10 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // With 10 ads the count is 6 and only positions 0 to 5 are bound. With 4 ads the count is
-        // 4.
-        if (ads.size() > 6)
-            return 6;
+        // With the default limit and 10 ads the count is 6 and only positions 0 to 5 are bound.
+        // With 4 ads the count is 4. A limit of zero or less shows every entry.
+        if (maxItems > 0 && ads.size() > maxItems)
+            return maxItems;
         return ads.size();
     }
 
